The feedback form declares a limit of 1000 characters for the comment, but nothing in the form's own logic applies it. With a category chosen, a longer comment still leaves the submit button enabled and is sent whole, and the user gets no sign of how much room is left. The form should expose how much of the limit is used, how much remains, and whether the comment is close to or over the limit, so that the screen can show a counter. A comment over the limit should not be sendable, and its text should not be cut.

`commentCharLimit` is a public value of 1000, but the lines that ought to respect it do not read it. The `comment` setter stores whatever it is given, `isSubmitEnabled` checks only for a category, a non-blank comment and no running submission, and `submit()` returns early only when `channelId` has no value. The input field in the layout probably reads the limit, but I would have to check that. Even if it does, the rule is then enforced only by a view attribute, and the view model cannot tell the screen how close the user is to the limit.

Take a form with a category set, no submission running and a comment of 1001 letters. Today `isSubmitEnabled` becomes true, and `submit()` builds a `FeedbackRequest` containing all 1001 characters. With the change, `isSubmitEnabled` is false, `submit()` returns before it builds the request, and the new `commentLength` reports `remaining` as -1 and `label` as "1001/1000". A comment of exactly 1000 characters is still allowed, because `isOverLimit` is true only when `remaining` is below zero.

The obvious shorter fix is to truncate in the `comment` setter. I decide against it because a user who pastes a long text would silently lose its end. The stored value would also differ from the text in the field, which tends to cause trouble when the field is bound in both directions. Keeping the whole text and refusing to send it lets the user choose what to cut, and a negative `remaining` says exactly how many characters have to go.

I put the arithmetic in a small nested class, `CommentLength`, which holds `used` and `limit` and derives everything else from them. One LiveData of that type is easier for a screen to observe than separate ones for the text, the warning and the error, and those three can never disagree. The class is nested in the view model because it has no meaning outside this form. `isNearLimit` covers the last tenth of the limit: with 1000 it turns true at 900 characters, is still true at 1000, and gives way to `isOverLimit` at 1001. The label contains only the two numbers and a slash, so it needs no new entry among the translated strings.

The check in `submit()` has to measure `comment` directly and must not read `commentLength.value`. A LiveData produced by `map` follows its source only while something observes it, so without an observer its value could be stale or missing. `isSubmitEnabled` is a mediator with the same property, which is why `submit()` cannot rely on it either. For this reason the LiveData, the enabled check and the guard all go through one private `measure` function.

The guard in `submit()` is needed as well as the disabled button, because the fragment's click listener calls `submit()` directly, and so does a test. I limit the new guard to the length rule. Calling `submit()` with a blank comment gets past the early returns today, and I leave that alone, because nothing here asks for it to change and an existing caller may depend on it.

Length means `String.length`, so an emoji outside the basic plane counts as two. That matches how Android's own length filter counts, and the server's way of counting is unknown to me. Leading and trailing spaces count too, since `submit()` passes `comment` into the request untrimmed. `isSubmitEnabled` needs no extra source, because it already recomputes whenever `commentText` changes.

Tests should pin down the boundaries: 899, 900, 1000 and 1001 characters for the near and over flags, and 1000 against 1001 for `isSubmitEnabled` while it is observed. One more should call `submit()` with 1001 characters and no observers, and check that no request goes out and that `comment` still holds all 1001. The constructor and the existing members keep their signatures, so current callers compile as before. The counter itself appears only once the screen observes `commentLength`.

@@ -25,11 +25,18 @@
     val channelId = MutableLiveData<String?>()
 
     val feelingRating = MutableLiveData<Int?>()
+    /** The longest comment, in characters, that can be sent. */
     val commentCharLimit = 1000
     private val commentText = MutableLiveData("")
     var comment: String
         get() = commentText.value.orEmpty()
         set(value) { commentText.value = value }
+
+    /**
+     * How much of [commentCharLimit] the comment uses, for a counter beside the field. A comment over
+     * the limit is kept whole, so that the user chooses what to cut.
+     */
+    val commentLength: LiveData<CommentLength> = commentText.map { measure(it) }
 
     val windowTitle: LiveData<String> = MutableLiveData(stringsDataSource.getString(FeedbackStringKey.INPUT_TITLE.key))
     val feelingsMessage: LiveData<String> = MutableLiveData(stringsDataSource.getString(FeedbackStringKey.FEELINGS_MESSAGE.key))
@@ -42,16 +49,27 @@
     val stringLiveEvent: LiveData<ValueHolder> = error.map { ValueHolder((it as ApiError).errorKey?.let(stringsDataSource::getString).orEmpty()) }
     val dismissAction = MutableLiveData<Unit>()
 
-    /** A form can be sent once it has a category and a comment, and while none is being sent. */
+    /**
+     * A form can be sent once it has a category and a comment within [commentCharLimit], and while
+     * none is being sent.
+     */
     val isSubmitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        val update = { value = channelId.value != null && comment.isNotBlank() && isSubmitting.value != true }
+        val update = {
+            value = channelId.value != null &&
+                comment.isNotBlank() &&
+                !measure(comment).isOverLimit &&
+                isSubmitting.value != true
+        }
         addSource(channelId) { update() }
         addSource(commentText) { update() }
         addSource(isSubmitting) { update() }
     }
 
+    /** Sends the form; does nothing without a category or while the comment is over the limit. */
     fun submit() {
         val category = channelId.value ?: return
+        // Measured afresh, as commentLength is only kept up to date while it is observed.
+        if (measure(comment).isOverLimit) return
         val metrics = Resources.getSystem().displayMetrics
         val screen = "${metrics.widthPixels}x${metrics.heightPixels}"
         val request = FeedbackRequest(category, comment, System.getProperty("http.agent").orEmpty(), screen, screen, fid.orEmpty(), feelingRating.value?.toString(), null)
@@ -65,4 +83,17 @@
     fun dismiss() {
         dismissAction.value = Unit
     }
+
+    private fun measure(text: String) = CommentLength(text.length, commentCharLimit)
+
+    /** The length of a comment against the [limit] it has to keep to. */
+    data class CommentLength(val used: Int, val limit: Int) {
+        /** The characters left to type; once over the limit, minus the number to cut. */
+        val remaining: Int get() = limit - used
+        val isOverLimit: Boolean get() = remaining < 0
+
+        /** True in the last tenth of the limit, up to and including the limit itself. */
+        val isNearLimit: Boolean get() = !isOverLimit && remaining <= limit / 10
+        val label: String get() = "$used/$limit"
+    }
 }
